Signed requests take their ts value straight from the phone's clock, so a device set ten minutes wrong signs every request with a time ten minutes off. Let the app supply the server's current time and have later signatures follow it. Until it does, timestamps should stay as they are.

addSessionParams fills ts with System.currentTimeMillis() / 1000, and signQuery goes through it before computing signa. The value is therefore only as good as the device clock, and nothing lets the app correct it. A server that reads a timestamp in a signed request probably compares it with its own clock, though I still have to check how much drift it tolerates.

I want the singleton to remember the difference between the two clocks and apply it where ts is written. Storing the server time itself would not work, because it would be stale by the next request, whereas a difference keeps moving with the device clock. Passing a time into signQuery would push the job onto each caller; the API client already calls it with just the query string, and that call should stay as it is. I take milliseconds because Java's clock and the date getter on HttpURLConnection both use them, and I divide only after adding the difference so that ts remains whole seconds.

Suppose the device reads 1700000600000 while the server is at 1700000000000. Today ts is 1700000600. Once the server time is supplied, the difference is -600000 and ts at that same instant becomes 1700000000. With nothing supplied the difference is 0, so ts is still 1700000600.

HttpURLConnection reports a missing date as 0, and taking that literally would send ts back to 1970, so zero or negative input leaves the previous difference alone. The time will probably arrive on a network thread while another thread signs, hence a volatile field. The difference lives only in memory, and if the user changes the clock mid-run it is wrong until the next sync; calling again repairs that. A test should pin down the unsynced value, a server both ahead and behind, and that 0 after a valid sync changes nothing, allowing a second of slack for the running clock.

@@ -59,6 +59,20 @@
         // Returns the live map, so a caller's change reaches every later signParams and
         // computeSignature call.
         return commonParams;
+    }
+
+
+    /** Milliseconds to add to the device clock to get the server's time; 0 until the first sync. */
+    private volatile long serverTimeOffset = 0;
+
+    /**
+     * Makes the ts of later signatures follow the server's clock instead of the device's. Takes
+     * the server's current time in milliseconds; 0 or less means unknown and is ignored.
+     */
+    public void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis > 0) {
+            serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+        }
     }
 
 
@@ -116,9 +130,9 @@
 
 
     public TreeMap<String, String> addSessionParams(TreeMap<String, String> param) {
-        // The timestamp is in seconds; __sid and userId are added only as a pair, when both are
-        // non-empty.
-        param.put("ts", String.valueOf(System.currentTimeMillis() / 1000));
+        // The timestamp is in seconds, on the server's clock once syncServerTime has been called;
+        // __sid and userId are added only as a pair, when both are non-empty.
+        param.put("ts", String.valueOf((System.currentTimeMillis() + serverTimeOffset) / 1000));
         String sid = getSid();
         String userId = getUserId();
         if (!TextUtils.isEmpty(sid) && !TextUtils.isEmpty(userId)) {
